The arrival-time dialog only works while the object that showed it is still alive. When the activity is recreated, for example on rotation, the fragment manager rebuilds the dialog without its listener, and pressing send then crashes. Closing the dialog is silent, so the host cannot tell that the driver dismissed it without sending a time. The error message also disappears on recreation.

The dialog should still reach a host that implements its callback after recreation. Closing without a time should be reported to a host that wants to know. A shown error should stay visible.

Today the dialog keeps its result listener in a plain field, mListener, which is filled only through setOnArriveTimeSelectListener. The send button's click handler calls mListener.onArriveTimeSelected directly once the picked time is non-empty. The header comment says the listener must be set before send is pressed. That holds only while this exact instance lives. After a configuration change the fragment manager recreates the dialog through the public no-argument constructor, which sets only the priority, so the field is null. The next valid send then throws a NullPointerException instead of delivering the time.

The caller creates the dialog, marks it not cancelable, sets an anonymous listener and shows it under its tag. That anonymous listener cannot survive recreation. The usual Android answer is for the dialog to find its host on its own. It asks the target fragment first, then the activity. If either implements the callback interface, the dialog uses it. The explicitly set listener still wins whenever it is present, so the caller's current path keeps getting exactly what it gets today.

I want one small private generic helper, findHost, that takes the interface's Class. It checks getTargetFragment() and then getActivity() with Class.isInstance and returns the match through Class.cast. isInstance returns false for null, so a missing target fragment or a detached activity simply falls through to null. I prefer this to two hand-written instanceof chains, because the same lookup is needed for a second interface.

That second interface covers the close button. Right now its handler only calls dismissAllowingStateLoss. Nothing tells the host that the driver closed the dialog without sending a time. The host may be waiting for that time to continue the accept flow. I cannot add a method to OnArriveTimeSelectListener. The caller implements it as an anonymous class, and a new abstract method would break that class. So I add a separate one-method interface for closing, with its own field and setter. It is optional. When nothing is set and no host implements it, closing behaves exactly as now.

I considered routing the close notification through the onCancel path, since the class already declares DialogInterface.OnCancelListener. But onCreateDialog calls setCancelable(false) and consumes the back key in its key listener. The caller also calls setCancelable(false). Cancel practically never fires here, and the close button is the real way out, so the notification belongs in its click handler.

For send, the handler resolves the listener as mListener if non-null, otherwise findHost(OnArriveTimeSelectListener.class). It calls the listener only when one is found and then dismisses with state loss allowed, as before. I thought about keeping the dialog open when nobody listens. But then the driver is left with a dialog whose send button does nothing visible, and closing it is the only way out anyway. Dismissing without delivering is the lesser evil, and a comment will say so. The existing comment about the listener only ever being called with a non-empty time stays true, because the emptiness check in front is untouched.

The error text is the other piece of state lost on recreation. mErrView is made VISIBLE on a failed send and GONE when the picker is touched. After rotation the inflated layout presumably starts with the error hidden. So I override onSaveInstanceState, call super, and store whether mErrView is currently VISIBLE under a private key constant. The null check on mErrView guards the case where state is saved before the views exist. In onCreateDialog, right after initViews, a non-null savedInstanceState with that flag set makes the error visible again. I do not try to restore the picked time itself. ArrivalTimeView only exposes getArrivalTime and the touch listener in this file, and it probably handles its own view state if it needs to.

Edge cases: a first launch has a null savedInstanceState, so nothing is restored and the error keeps whatever the layout gives it. If the dialog is recreated while the activity implements neither interface, send dismisses without delivering and close dismisses silently. That is strictly better than the crash. Both the target fragment and the activity may implement the interface. The target fragment is asked first because it is the more specific host. The public names TAG, setOnArriveTimeSelectListener and OnArriveTimeSelectListener with onArriveTimeSelected stay as they are.

Consider a concrete run. The driver picks a time, so getArrivalTime returns a non-empty string such as "10", and the listener was set by the caller. Today and after the change, onArriveTimeSelected receives "10" and the dialog dismisses, because mListener is preferred. Now rotate the screen first, with the host activity implementing OnArriveTimeSelectListener. Today mListener is null after recreation and the send click throws. After the change findHost returns the activity, which receives "10", and the dialog dismisses.

A second case: the driver presses send with nothing picked, so the error becomes VISIBLE, and then rotates. Today the rebuilt dialog shows no error. With the new lines the saved flag is true, so the error is shown again until the picker is touched. Pressing close afterwards calls the close callback on a set listener or on an implementing host, then dismisses.

The header comment and the mListener javadoc have to change. The header still claims the listener must be set before send. The javadoc should say that a target fragment or activity implementing the interface is used when nothing is set.

A test should cover several things. With a set listener, send delivers the picked time exactly once and dismisses. With no set listener but an implementing activity, a recreated dialog delivers to the activity. With neither, send dismisses without throwing. Close calls the close callback once and still dismisses. A saved state with the error visible restores it as visible, and one without the flag leaves it untouched.

@@ -2,8 +2,10 @@
  * Modal dialog in which the driver picks an approximate arrival time and sends it to a listener.
  * onCreateDialog inflates the layout and wires the views. The send button either passes the picked
  * time to the listener and closes the dialog, or shows an error text when no time is picked;
- * touching the picker hides the error again. The listener must be set through
- * setOnArriveTimeSelectListener before send is pressed.
+ * touching the picker hides the error again. The close button tells an optional close listener
+ * that no time was sent. Each listener is the one set through its setter or, when none is set, the
+ * target fragment or the activity if it implements the interface, so a dialog recreated by the
+ * fragment manager still reaches its host. The error text survives recreation.
  */
 package com.veldazo.driver.fragments;
 
@@ -29,9 +31,21 @@
     public static final String TAG = "ApproximateTimeFragmentDialog";
 
     /**
-     * Listener that receives the selected arrival time.
+     * Saved state key telling whether the error text was visible.
+     */
+    private static final String STATE_ERROR_VISIBLE = "state_error_visible";
+
+    /**
+     * Listener that receives the selected arrival time. When null, the target fragment or the
+     * activity is used if it implements {@link OnArriveTimeSelectListener}.
      */
     private OnArriveTimeSelectListener mListener;
+
+    /**
+     * Optional listener told that the dialog was closed without sending a time. When null, the
+     * target fragment or the activity is used if it implements {@link OnArriveTimeCloseListener}.
+     */
+    private OnArriveTimeCloseListener mCloseListener;
 
     /**
      * Arrival time picker view.
@@ -57,6 +71,10 @@
         View v = View.inflate(getActivity(), R.layout.dialog_approximate_time, null);
         dialog.setContentView(v);
         initViews(v);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_VISIBLE)) {
+            // Recreated after a configuration change: keep the error the driver was already shown.
+            mErrView.setVisibility(View.VISIBLE);
+        }
         // Returning true for the back key consumes it, and setCancelable(false) below blocks
         // outside touches, so the dialog closes only through its send or close buttons; other keys
         // return false and pass through.
@@ -91,7 +109,13 @@
                 if (TextUtils.isEmpty(mArrivalView.getArrivalTime())) {
                     mErrView.setVisibility(View.VISIBLE);
                 } else {
-                    mListener.onArriveTimeSelected(mArrivalView.getArrivalTime());
+                    OnArriveTimeSelectListener listener = mListener != null
+                            ? mListener : findHost(OnArriveTimeSelectListener.class);
+                    // Without any listener the time cannot be delivered; the dialog still closes
+                    // so the driver is not left with a send button that does nothing.
+                    if (listener != null) {
+                        listener.onArriveTimeSelected(mArrivalView.getArrivalTime());
+                    }
                     // Dismissing with state loss allowed avoids an exception when the click
                     // arrives after the activity has saved its instance state.
                     dismissAllowingStateLoss();
@@ -102,6 +126,11 @@
         v.findViewById(R.id.dialog_approximate_time_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnArriveTimeCloseListener closeListener = mCloseListener != null
+                        ? mCloseListener : findHost(OnArriveTimeCloseListener.class);
+                if (closeListener != null) {
+                    closeListener.onArriveTimeClosed();
+                }
                 dismissAllowingStateLoss();
             }
         });
@@ -111,8 +140,37 @@
         mListener = listener;
     }
 
+    public void setOnArriveTimeCloseListener(OnArriveTimeCloseListener listener) {
+        mCloseListener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_VISIBLE,
+                mErrView != null && mErrView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Returns the target fragment or, failing that, the activity when it implements the given
+     * type, or null when neither does.
+     */
+    private <T> T findHost(Class<T> type) {
+        if (type.isInstance(getTargetFragment())) {
+            return type.cast(getTargetFragment());
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
+    }
+
     public interface OnArriveTimeSelectListener {
         void onArriveTimeSelected(String msg);
     }
 
+    public interface OnArriveTimeCloseListener {
+        void onArriveTimeClosed();
+    }
+
 }
